Once the preliminary checks on a scanned pallet are done, the final part of the SKU change is written out twice, once for the direct scan path and once for the path that follows the detail table. The two copies can drift apart, so pallets might be handled differently depending on the route. Keep that ending in one place, with both routes behaving exactly as today.

There are two routes to a completed SKU change in execute. One is the else branch that calls checkLpn4Stock, and the other is the one that calls checkLpn just before the final calls. From there on they are word for word the same: commonCheckLpn, then changeSku, then getEndForm, each with the same params and result and even the same Chinese comments above them. Nothing is wrong with the outcome today. The weakness is that the order of check, change and success page is a rule of this flow, yet it is held in two copies. A later step added between commonCheckLpn and changeSku would have to be remembered in both, and forgetting one would let some pallets through with a different set of checks.

I move just those three calls into a private method, changeSkuAndShowEndForm, and let both routes call it. What comes before stays where it is, because that is where the routes really differ: one runs checkLpn4Stock right before the shared ending, the other runs checkLpn there and no stock check. I could pull those into the shared method as well behind a boolean, but then the difference would hide in an argument and the method would be harder to read than the two copies. Letting one case fall through into the other is no better, since checkLpn would then run in a place where the direct route does not call it today.

Take a scan of LPN P100 that reaches the else branch. Today the calls are checkLpn, checkLpn4Stock, commonCheckLpn, changeSku, getEndForm. With the shared method they are checkLpn, checkLpn4Stock, then changeSkuAndShowEndForm, which runs commonCheckLpn, changeSku and getEndForm, so the sequence is identical. For the same pallet confirmed from the detail table, the present sequence is checkLpn, commonCheckLpn, changeSku, getEndForm, and it comes out the same again, still without checkLpn4Stock.

Failures need a thought too. None of these calls has its return value used, so the service probably signals a rejected pallet by throwing. If commonCheckLpn throws, changeSku and getEndForm are skipped now, and they are still skipped when the three calls sit in one method, because nothing there catches anything. The exception passes through one more private frame and leaves execute as before. The same DataRow objects are handed on, so whatever the service puts into params still reaches the end page. Any transaction handling should be unaffected, as the service is still called through the same field.

WmsStockManageAttrController only calls execute(params, result), whose signature is untouched, so no caller has to change. A test with a mocked service should pin the call order on both routes: checkLpn4Stock directly before commonCheckLpn on the direct one, and never called on the confirmation one. It should also make commonCheckLpn throw and verify that changeSku is not reached on either route.

@@ -80,12 +80,8 @@
                 } else {
                     //校验库存信息
                     this.wmsInSkuChangeByLpnService.checkLpn4Stock(params, result);
-                    //校验批次和SKU
-                    this.wmsInSkuChangeByLpnService.commonCheckLpn(params, result);
-                    //执行切换SKU及SKU属性
-                    this.wmsInSkuChangeByLpnService.changeSku(params, result);
-                    //执行成功界面
-                    this.getEndForm(params, result);
+                    //校验批次和SKU, 切换SKU并显示成功界面
+                    this.changeSkuAndShowEndForm(params, result);
                 }
 
                 break;
@@ -96,18 +92,28 @@
                 //校验LPN
                 this.wmsInSkuChangeByLpnService.checkLpn(params, result);
 
-                //校验批次和SKU
-                this.wmsInSkuChangeByLpnService.commonCheckLpn(params, result);
-                //执行切换SKU及SKU属性
-                this.wmsInSkuChangeByLpnService.changeSku(params, result);
-                //执行成功界面
-                this.getEndForm(params, result);
+                //校验批次和SKU, 切换SKU并显示成功界面
+                this.changeSkuAndShowEndForm(params, result);
 
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Closing sequence shared by the direct path of scanner_sku and by select_detail: batch/SKU
+     * check, SKU change, end page. The LPN and stock checks stay with the callers, because the
+     * two paths differ there.
+     */
+    private void changeSkuAndShowEndForm(final DataRow params, final DataRow result) {
+        //校验批次和SKU
+        this.wmsInSkuChangeByLpnService.commonCheckLpn(params, result);
+        //执行切换SKU及SKU属性
+        this.wmsInSkuChangeByLpnService.changeSku(params, result);
+        //执行成功界面
+        this.getEndForm(params, result);
     }
 
     private void getEndForm(final DataRow params, final DataRow result) {
